Callers that hold a gateway type's parameters cannot ask which objectclass values it has, or change them, without unpacking and rebuilding the name-value pairs. The objectclass list is also not safely the object's own. A Vector passed in is kept as it is, so a later single value is appended to the caller's own list, and structured output hands out the internal list. Let callers read, test, replace, add to and remove from the objectclass values directly, and make sure that lists going in or out never stay tied to the object. Flat output must stay as it is.

The objectclass attribute is the only multi-valued one registered in the constructor, and it is the only one without an accessor of its own. The id, the jar file name and the description each have a getter, while objectclass can only be reached by asking for all name-value pairs and picking the right ones out. Changing it is worse: a caller has to take the pairs, alter them and construct a new object. I want a small set of direct operations for it.

Before adding operations that change the list, I have to look at who owns it. In setGWTypeParamsAttribute, a value that is a Vector goes into the map as the same instance the caller passed. A value that is a String is appended to whatever Vector the map holds. Put together, these two branches mean that the object can write into a list that belongs to somebody else.

A concrete input shows it. Say the caller has a Vector v holding "top", and passes two pairs: objectclass with v, then objectclass with the String "device". The first pair stores v itself. The second finds v in the map, sees that "device" is not in it, and adds it. The object now holds [top, device], which is right, but v in the caller's hands is also [top, device], which the caller never asked for.

With the new code the first pair stores a new Vector copied from v, and the second pair appends to that copy. The object still holds [top, device], so its own content is the same as before, and v remains [top]. The reverse direction is covered too: if the caller later clears v, the object keeps its values.

The same leak exists on the way out. When nameValues is called with structured set to true, the pair for objectclass carries the Vector from the map. If that pair is fed to the constructor of a second object, both objects share one list. Today that only bites when a further String value arrives, but once there is a public way to add or remove a value, changing one object would quietly change the other. So I regard the copying as a precondition of the new operations and not as a separate matter.

I considered leaving the storage alone and copying only inside the new methods. A getter that copies is easy enough, but an add that works on a shared Vector would still reach the caller's list, and an add that replaces the list with a fresh copy each time hides the ownership question in one method while the attribute dispatch keeps getting it wrong. Copying at the two borders, when a Vector enters and when it leaves, is simpler to reason about: everything in between may alter the list in place.

That leads to two private helpers, one that stores a copy of a whole Vector and one that appends a single value unless it is already there. The dispatch in setGWTypeParamsAttribute calls them, and so do the new public methods. This means that a value added later is treated by the same duplicate rule as a value read at construction. The present append code has separate branches for the first and later values, and both reduce to fetching the list, creating it if it is null, and adding when absent.

The order rule has to survive the rewrite. A Vector replaces the list and a String extends it. If "top" arrives first and then a Vector holding "device", the result is [device] under the present lines and stays [device] under the new ones. A Vector that itself contains "top" twice is stored with both entries today, and a plain copy keeps both. I do not want to start removing duplicates there, since flat output would then contain fewer pairs than it does now.

The attribute map is created lazily, inside setGWTypeParamsAttribute, and a comment on nameValues says it returns null if nothing was ever set. The new methods can be called on an object built from an empty vector, so they cannot assume that the map exists. I move the creation into a helper that the dispatch calls at the same point as before, which keeps the case where an unregistered name still causes the map to be created. Reading or removing never creates it; only storing does.

For reading, the getter returns a fresh Vector, empty when no objectclass is set, so callers can loop over it without a special case. The membership test goes through that getter and uses exact, case-sensitive comparison. Object class names are usually compared without regard to case in directories, but the present duplicate check uses contains, and "top" and "Top" are two entries today. Having the test or the removal follow another rule than the list itself would be confusing, so I keep one rule throughout.

For changing, replacing the list ignores null, in line with how setGatewayImplementationJarFileName treats null. Adding ignores null and the empty string, because flat output gives pairs only for non-empty elements and such a value would carry nothing. The constructor path keeps accepting what it accepts now; only the new method is stricter. Removal has to take out every occurrence, because a Vector with repeated values is stored as it comes, and removing only the first would leave the membership test answering true straight afterwards. Using removeAll with a singleton collection says exactly that.

Removing the last value leaves an empty Vector under the key. That is harmless, since nameValues checks that the list is neither null nor empty before it emits anything, so the attribute simply vanishes from the output. Whether the store behind it then deletes the value on its side or leaves the old one depends on how it applies the pairs, and that still has to be checked before anyone relies on removal being persisted.

Existing callers should notice very little. The gateway type repository client takes the flat pairs and builds a new object from them, and the flat branch is not altered. The gateway itself uses the jar file name only. The one visible difference is that a structured pair now holds a Vector with equal contents but a different identity. Code that changed the object by writing into that Vector would stop working; I think it unlikely that anyone does this, and the new methods are the proper replacement. The cost is one short list copy per call. It is also worth confirming that Params does not already declare similarly named methods.

Tests should pin down ownership first: the two-pair example with v staying [top] and the object reporting [top, device], then an object built from another's structured pairs, where adding to one leaves the other alone, and a returned list whose changes do not come back. Beyond that they should cover adding to an object built from an empty vector, adding the same value twice, removing a value that a Vector brought in twice, and the vanishing of the attribute from both output forms once the last value is gone. A check that flat output for "top", "device" is still two pairs in that order guards the existing behaviour.

@@ -3,13 +3,16 @@
  * implementation jar file name, a description and a multi-valued objectclass. The constructor
  * registers those keys, then feeds each NameValuePair of the given vector through
  * setGWTypeParamsAttribute. That method lowercases names, keeps only registered string or vector
- * names, and accumulates repeated objectclass values. nameValues converts the map back into pairs;
- * unlike GWParams there are no integer or numbered attributes.
+ * names, and accumulates repeated objectclass values. The objectclass list belongs to this object:
+ * vectors are copied on the way in and on the way out, and the list is read and changed through
+ * the objectclass methods. nameValues converts the map back into pairs; unlike GWParams there are
+ * no integer or numbered attributes.
  */
 package com.brivatec.invobroker.dataRepository.configurationManagement.configurationStoreData;
 
 import com.brivatec.invobroker.utils.NameValuePair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +29,7 @@
 	public static final String GATEWAYTYPEID = "cn";
 	public static final String GATEWAYIMPLEMENTATIONJARFILENAME = "gatewayimplementationjarfilename";
 	public static final String DESCRIPTION = "description";
+	public static final String OBJECTCLASS = "objectclass";
 	
 	/**
 	 * Keys are registered before the loop because setGWTypeParamsAttribute keeps only registered
@@ -37,7 +41,7 @@
 		stringAttrs.add(GATEWAYTYPEID);
 		stringAttrs.add(GATEWAYIMPLEMENTATIONJARFILENAME);
 		stringAttrs.add(DESCRIPTION);
-		vectAttrs.add("objectclass");
+		vectAttrs.add(OBJECTCLASS);
 		
 		NameValuePair nv = null;
 		String name = null;
@@ -59,10 +63,7 @@
 	private void setGWTypeParamsAttribute(String attrName, Object attrValue, String aLogName) {
 		if ( ( null != attrName ) && ( ! "".equals(attrName) ) ) {
 			
-			// create hashmap if needed
-			if ( null == attributes ) {
-				attributes = new HashMap();
-			}
+			createAttributesIfNeeded();
 			
 			// make attribute names case insensitive
 			attrName = attrName.toLowerCase();
@@ -76,27 +77,43 @@
 				// A Vector replaces the list, while a String is appended unless already present,
 				// so "top", "top" stored under objectclass gives [top].
 				if ( attrValue instanceof Vector ) {
-					attributes.put(attrName, attrValue);
+					putVectAttr(attrName, (Vector)attrValue);
 				} else if ( attrValue instanceof String ) {
-					String aVal = (String)attrValue;
-					Vector mvs = null;
-				
-					if ( ( attributes.containsKey(attrName) ) &&
-							( null != attributes.get(attrName) ) ) {
-						// this is our second, etc time: get old list
-						mvs = (Vector)attributes.get(attrName);
-						if ( ! ( mvs.contains(aVal) ) ) {
-							mvs.add(aVal);
-							attributes.put(attrName, mvs);
-						}
-					} else {
-						// first time around
-						mvs = new Vector();
-						mvs.add(aVal);
-						attributes.put(attrName, mvs);
-					}
+					addToVectAttr(attrName, (String)attrValue);
 				}
 			}
+		}
+	}
+	
+	private void createAttributesIfNeeded() {
+		if ( null == attributes ) {
+			attributes = new HashMap();
+		}
+	}
+	
+	/**
+	 * Stores a copy, so that later changes to this object never reach the given vector, nor the
+	 * other way round.
+	 */
+	private void putVectAttr(String attrName, Vector values) {
+		createAttributesIfNeeded();
+		attributes.put(attrName, new Vector(values));
+	}
+	
+	/**
+	 * Appends the value to the list of the given attribute unless it is already present.
+	 */
+	private void addToVectAttr(String attrName, String aVal) {
+		createAttributesIfNeeded();
+		
+		Vector mvs = (Vector)attributes.get(attrName);
+		if ( null == mvs ) {
+			// first time around
+			mvs = new Vector();
+			attributes.put(attrName, mvs);
+		}
+		if ( ! ( mvs.contains(aVal) ) ) {
+			mvs.add(aVal);
 		}
 	}
 	
@@ -132,10 +149,10 @@
 					v = (Vector)attributes.get(name);
 					if ( ( null != v ) && ( ! v.isEmpty() ) ) {
 						
-						// Structured output gives one pair that holds the Vector; flat output
-						// gives one pair per non-empty element.
+						// Structured output gives one pair that holds a copy of the Vector; flat
+						// output gives one pair per non-empty element.
 						if ( structured ) {
-							nv = new NameValuePair(name, v);
+							nv = new NameValuePair(name, new Vector(v));
 							nvs.add(nv);
 						} else {
 							Iterator vIterator = v.iterator();
@@ -171,6 +188,24 @@
 		return (String)attributes.get(DESCRIPTION);
 	}
 	
+	/**
+	 * Returns a copy of the objectclass values, which is empty if none is set.
+	 */
+	public Vector getObjectClasses() {
+		Vector mvs = null;
+		if ( null != attributes ) {
+			mvs = (Vector)attributes.get(OBJECTCLASS);
+		}
+		return ( null == mvs ) ? new Vector() : new Vector(mvs);
+	}
+	
+	/**
+	 * The comparison is case sensitive, like the check for repeated values.
+	 */
+	public boolean hasObjectClass(String aVal) {
+		return getObjectClasses().contains(aVal);
+	}
+	
 	// SETTERS
 	public void setDescription(String aVal) {
 		attributes.put(DESCRIPTION, aVal);
@@ -180,4 +215,34 @@
 			attributes.put(GATEWAYIMPLEMENTATIONJARFILENAME, aVal);
 		}
 	}
+	
+	/**
+	 * Replaces all objectclass values with a copy of the given vector. Null is ignored.
+	 */
+	public void setObjectClasses(Vector values) {
+		if ( null != values ) {
+			putVectAttr(OBJECTCLASS, values);
+		}
+	}
+	
+	/**
+	 * Null, empty and already present values are ignored.
+	 */
+	public void addObjectClass(String aVal) {
+		if ( ( null != aVal ) && ( ! "".equals(aVal) ) ) {
+			addToVectAttr(OBJECTCLASS, aVal);
+		}
+	}
+	
+	/**
+	 * Removes every occurrence, because a Vector may have brought in the same value twice.
+	 */
+	public void removeObjectClass(String aVal) {
+		if ( null != attributes ) {
+			Vector mvs = (Vector)attributes.get(OBJECTCLASS);
+			if ( null != mvs ) {
+				mvs.removeAll(Collections.singleton(aVal));
+			}
+		}
+	}
 }
